The filterable list sheet always opens collapsed, and a subclass has no way to ask for anything else, so a long list is first presented in its smallest form. The collapsed position is also assumed when the view is recreated, for example after a rotation: the action button gets its collapsed margin even if the user had expanded the sheet. Let a subclass choose to open expanded, with collapsed remaining the default. For every subclass, a sheet that was fully expanded should come back expanded after recreation, with its button in the matching position, and one left collapsed should stay collapsed.

The sheet's geometry is settled in the coroutine in onViewCreated. It waits for the height of containerActionButton, derives actionButtonTop and collapsedTopMargin, and then always writes collapsedTopMargin into the layout params. Nothing there asks whether the sheet should be expanded. The sheetState field has the same bias, because it starts as STATE_COLLAPSED and otherwise follows only what the sheet callback reports. A subclass that wants its list expanded from the start therefore has no hook for it.

Recreation has to be solved together with the opening position. BottomSheetBehavior normally restores its own state with the dialog's hierarchy, and as far as I know it does so without calling onStateChanged or onSlide. In that case the sheet is expanded while the button sits at the collapsed margin and sheetState still says collapsed. A subclass that opens expanded would run into this on its first rotation, so adding only the opening option would ship a visible fault with it.

For the option I use an open property, opensExpanded, that defaults to false. A new member on selectionOption would be the obvious alternative, but SelectionConfig lives elsewhere and describes the page format and title, whereas this is a decision of the sheet class. SelectionOptionsFragment extends this class with SingleSelectionDialogBinding and calls super.onViewCreated, so it keeps compiling and still opens collapsed unless it overrides the property.

The request to expand belongs at the end of the coroutine, after the margin is written. Expanding earlier would let onSlide run while containerLayoutParams is still null and both measurements are 0. Once the geometry is known, setSheetState(STATE_EXPANDED) starts the usual movement and onSlide carries the button along. The user briefly sees the collapsed sheet before it rises, which I accept because it reuses the existing slide path.

For recreation I save sheetState in onSaveInstanceState and compare it with STATE_EXPANDED in onViewCreated. If it matches, I set sheetState immediately, since the behavior may never report a state it has restored by itself. Without that assignment a second rotation would save collapsed for an expanded sheet and lose the position. I still call setSheetState in this case, so the result does not depend on the behavior having restored itself; if it is already expanded, the call should do nothing. The opensExpanded property is consulted only when savedInstanceState is null, so a sheet the user has collapsed is not forced open again.

The restored button needs the margin that onSlide computes at offset 1, so I move that formula into actionButtonMargin and call it from both places. Take the numbers in the existing comments: an expanded height of 1000, actionButtonTop of 600, collapsedTopMargin of 400 and a maximum height of 2000. After recreating an expanded sheet, the present code sets the margin to 400, while the new code passes 1f and gets 400 + (2000 - 600 - 400) * 1 = 1400. A fresh sheet passes 0f and still gets 400, and a slide offset of 0.5 still gives 900. The log message in onSlide keeps its text and values.

Only a settled expanded state counts as expanded. If recreation happens while the sheet is still dragging or settling, the saved value differs from STATE_EXPANDED and the sheet is treated as collapsed, even for a subclass that opens expanded. Remembering the target of an unfinished movement would need extra state for a very short window, so I leave that out. A bundle without the key yields 0 from getInt, which is also not STATE_EXPANDED.

A test should pin down four cases. A default subclass opens collapsed with the collapsed margin, and one that overrides opensExpanded ends in STATE_EXPANDED with the margin at getMaxHeight() - actionButtonTop. An expanded sheet recreated twice in a row keeps both its state and that margin, which covers the immediate sheetState assignment. Finally, a subclass that opens expanded, is collapsed by the user and is then recreated has to stay collapsed.

@@ -51,8 +51,8 @@
      */
     private var collapsedTopMargin = 0
     /**
-     * Last state reported by the sheet callback; it starts as collapsed and is checked by both
-     * search handlers before expanding.
+     * Last state reported by the sheet callback; it starts as collapsed, or as expanded when an
+     * expanded sheet is recreated, and is checked by both search handlers before expanding.
      */
     private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -72,6 +72,13 @@
      * hint.
      */
     protected abstract val selectionOption: SelectionConfig
+
+    /**
+     * Override with true to expand the sheet as soon as it is first shown. A recreated sheet
+     * ignores this and returns to the position the user left it in.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
 
     abstract fun inflateContentBinding(
         inflater: LayoutInflater,
@@ -141,11 +148,7 @@
             // 400 + (2000 - 600 - 400) * 0.5 = 900.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
-                val topMargin = if (slideOffset > 0) {
-                    collapsedTopMargin + ((getMaxHeight() - actionButtonTop - collapsedTopMargin) * slideOffset)
-                } else {
-                    collapsedTopMargin
-                }.toInt()
+                val topMargin = actionButtonMargin(slideOffset)
                 logMessage("BottomSheet", "Sliding with slideOffset: $slideOffset and topMargin: $topMargin")
                 containerLayoutParams?.apply { this@apply.topMargin = topMargin }
                 // Reassigning layoutParams makes the view request a layout, so the changed margin
@@ -194,6 +197,13 @@
                 }
             }
 
+            // The behavior may restore its expanded state without calling the sheet callback, so
+            // the recorded state is set here.
+            val wasExpanded = savedInstanceState?.getInt(KEY_SHEET_STATE) == BottomSheetBehavior.STATE_EXPANDED
+            if (wasExpanded) {
+                sheetState = BottomSheetBehavior.STATE_EXPANDED
+            }
+
             // Runs in the view lifecycle scope, so it is cancelled with the view. The geometry
             // fields are filled only after awaitHeight returns the action container's height.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -204,8 +214,12 @@
                 // For example, an expanded height of 1000 and an actionButtonTop of 600 put the
                 // button 400 px from the top while collapsed.
                 collapsedTopMargin = getExpandedHeight() - actionButtonTop
-                containerLayoutParams?.apply { this@apply.topMargin = collapsedTopMargin }
+                val initialMargin = actionButtonMargin(if (wasExpanded) 1f else 0f)
+                containerLayoutParams?.apply { this@apply.topMargin = initialMargin }
                 getContentBinding().containerActionButton.layoutParams = containerLayoutParams
+                if (wasExpanded || (savedInstanceState == null && opensExpanded)) {
+                    setSheetState(BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
         }
     }
@@ -238,5 +252,22 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Top margin of the action button for a slide offset; valid only once the geometry fields are
+     * measured.
+     */
+    private fun actionButtonMargin(slideOffset: Float): Int = if (slideOffset > 0) {
+        (collapsedTopMargin + ((getMaxHeight() - actionButtonTop - collapsedTopMargin) * slideOffset)).toInt()
+    } else {
+        collapsedTopMargin
+    }
+
+    companion object {
+        private const val KEY_SHEET_STATE = "filterable_list_sheet_state"
+    }
 }
